The merge window always appends every digit 0-9 to each new position, so a user who only wants, say, 0-4 in the fourth digit has to generate the full base and filter it elsewhere. The window should let the user pick which digits go into each added position. All ten should stay ticked by default, and there should be an easy way back to the full 0-9 set. The info line's estimate and the generated result must follow those choices. Generating with a position left empty should be refused with a clear warning.

Right now `generate` builds the fill list by adding one shared `{0, 1, 2, ... 9}` array once for every added position, from `sourceLength + 1` up to `targetStar()`. `Core.merge(parsedBase, fill)` takes a `List<int[]>`, one array per added position. Nothing in the window lets that array be anything other than the full ten digits, and the settings row even says so with its fixed "生成时自动为新增的每一位追加 0-9" label. Since the merge routine already accepts a separate digit set per position, the restriction lives entirely in this window. That makes it the right place to lift it.

The info line makes the same assumption. `updateInfo` multiplies the base size by 10 once per added digit and prints "每位 10 个数字". If the fill arrays can differ, that estimate has to become a product of the chosen digit counts, or the preview will lie about the result size.

My plan is a new titled panel under the settings row, with one line per added position. Each line has a label naming the position, ten check boxes for 0-9, and "全选" and "清空" buttons. The settings row keeps its target combo, gets a reworded hint, and gains a "全部恢复 0-9" button that resets every position. The rows must follow the target. So `parseSource` rebuilds them after `rebuildTargets`, and the combo listener rebuilds them before calling `updateInfo` when the user picks another target. The rebuild reads `targetStar()`, so it has to run after the combo is refilled. That matches the existing rule that `rebuildTargets` precedes `updateInfo`.

The main design choice is where the ticks live. One option keeps them only in the check boxes and copies them across on each rebuild. But `parseSource` runs on every keystroke in the paste area. The number of rows also depends on `sourceLength`, and a row's index means a different digit position when the source length changes. Clearing the paste area would also throw everything away. Instead I keep a small field, `excluded`, as a `boolean[6][10]` indexed by absolute digit position and digit. A true entry means the digit is left out at that position. All-false means all ten are ticked, so no initialisation is needed and the default behaviour matches today.

Each check box writes its own entry and calls `updateInfo`. The row buttons and the reset button write the entries and then refresh. This matters because `setSelected` does not fire an action event, so nothing would update the info line otherwise. Rebuilding then only reads `excluded`. A user can tick digits for position 5, retype the source, or switch from a four-star to a five-star target, and position 5 keeps its ticks.

Naming the rows by absolute position ("第 4 位", "第 5 位") rather than "新增第 1 位" fits that storage. It assumes the fill list maps, in order, onto the appended positions after the source digits. The settings label already says "追加" and the loop goes from `sourceLength + 1` to `ts`, so `Core.merge` probably appends each array in list order. That is worth confirming with a test that ticks a single digit at one position and checks where it ends up.

A small helper, `selectedDigits(position)`, turns the ticks of one position into an ascending `int[]`. `generate` and `updateInfo` both use it, so the estimate and the result agree. `generate` walks the same positions as before. If a position has no digits, it warns with "第 N 位至少需要勾选一个数字。" and returns before calling `Core.merge`. `current`, the output and the count label then keep the previous result, just like the other early returns. The old comment about sharing one array instance no longer holds, because every position now gets its own fresh array, so I replace it.

In `updateInfo`, the summary branch multiplies the base size by each position's count and collects the counts joined by " / ". When every count is 10 it still prints the exact "每位 <b>10</b> 个数字" text it prints today. Otherwise it prints "各位 <b>…</b> 个数字". If a position has nothing ticked, the estimate becomes 0, and a red note names the first empty position. Since every check box triggers `updateInfo`, the user sees that note before ever pressing generate. The ordering of parse error, empty base, summary and the ignored-count suffix stays as it is.

Here is a worked example. Paste 120 distinct three-digit codes and keep the default target of four-star plus... actually the combo offers four and five digits. Pick five digits. Today this gives "追加 2 位 · 每位 10 个数字 · 预计 12,000 注", and generate passes two 0-9 arrays. With the new code and nothing changed, the line and the fill are identical. If the user clears position 4 and then ticks 0-4 there, the line reads "追加 2 位 · 各位 5 / 10 个数字 · 预计 6,000 注", and generate passes `{0,1,2,3,4}` followed by the full 0-9 array.

Clearing position 5 entirely shows "各位 5 / 0 个数字 · 预计 0 注" with the red "第 5 位尚未勾选数字" note. Generate then warns instead of producing an empty list.

Edge cases mostly follow from `targetStar()` returning 0. With an empty paste, a parse error, or five-digit codes, there are no added positions. The panel then shows one muted hint line instead of rows, and the reset button only clears stored ticks. For one-digit codes with the five-digit target, four rows appear. That makes the header taller, but the header already sits in its own scroll pane for exactly this reason, so I leave its preferred size alone. Export and copy still read `current` and are unchanged. The export file name still comes from `targetStar()`.

A few comments have to follow the change. The class header comment says generate passes a 0-9 set per position. The `rebuildTargets` comment says `parseSource` calls `updateInfo` right after, and it now rebuilds the digit rows too. The new method that replaces the shared digit array gets its own comment. The only new import is `JCheckBox`. The constructor's signature is unchanged, so `new MergeDialog(owner)` and the `new MergeDialog(null)` calls in tests behave as before, and an untouched window generates exactly what it does today.

Tests should pin down three things. First, an untouched window produces the same count and info text as before. Second, unticking digits changes both the estimate and `current.size()` to the product of the counts. Third, an empty position blocks generate and leaves the previous result in place. Another case should check that the ticks for a position survive clearing and re-pasting the source, and that the reset button restores all ten digits at every position.

@@ -1,10 +1,10 @@
 /*
  * A window that turns a pasted list of fixed-length number codes into longer codes. Every edit of
  * the paste area reparses it into a deduplicated base and a digit length, which refill the target
- * combo and the info line. Selecting a target only refreshes the info line. The generate button
- * passes one 0-9 digit set per added position to Core.merge and keeps the result in current, which
- * copy and export then read. A background thread fetches text for the count label, which it shows
- * only until a result exists.
+ * combo, the per-position digit rows and the info line. Selecting a target rebuilds the digit rows
+ * and refreshes the info line. The generate button passes the ticked digits of each added position
+ * to Core.merge and keeps the result in current, which copy and export then read. A background
+ * thread fetches text for the count label, which it shows only until a result exists.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -22,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -83,6 +84,17 @@
      * label.
      */
     private boolean resultReady;
+    /**
+     * Holds one check box row per added position; rebuildDigitRows refills it whenever the source
+     * length or the target changes.
+     */
+    private final JPanel digitPanel = new JPanel();
+    /**
+     * excluded[position][digit] is true when that digit is not appended at that 1-based position.
+     * It is kept by absolute position, so ticks survive reparsing and switching targets; all false
+     * means every position takes 0-9.
+     */
+    private final boolean[][] excluded = new boolean[6][10];
 
     private String infoText = "正在获取版本及联系方式…";
     /**
@@ -116,6 +128,7 @@
         targetBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (!updatingTargets) {
+                    rebuildDigitRows();
                     updateInfo();
                 }
             }
@@ -174,9 +187,31 @@
                 Ui.font(Font.BOLD, 13), Ui.MUTED));
         settingPanel.add(new JLabel("目标大底："));
         settingPanel.add(targetBox);
-        settingPanel.add(new JLabel("   生成时自动为新增的每一位追加 0-9。"));
+        settingPanel.add(new JLabel("   新增的每一位默认追加 0-9，可在下方按位勾选。"));
+        JButton resetBtn = Ui.plain("全部恢复 0-9");
+        resetBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int pos = 0; pos < excluded.length; pos++) {
+                    for (int d = 0; d < 10; d++) {
+                        excluded[pos][d] = false;
+                    }
+                }
+                rebuildDigitRows();
+                updateInfo();
+            }
+        });
+        settingPanel.add(resetBtn);
         settingPanel.setAlignmentX(0f);
         header.add(settingPanel);
+
+        digitPanel.setLayout(new BoxLayout(digitPanel, BoxLayout.Y_AXIS));
+        digitPanel.setBackground(Color.WHITE);
+        digitPanel.setBorder(BorderFactory.createTitledBorder(
+                BorderFactory.createLineBorder(new Color(0xE5E7EB)),
+                "新增位数字", TitledBorder.LEFT, TitledBorder.TOP,
+                Ui.font(Font.BOLD, 13), Ui.MUTED));
+        digitPanel.setAlignmentX(0f);
+        header.add(digitPanel);
 
         infoLabel.setFont(Ui.font(Font.PLAIN, 14));
         infoLabel.setForeground(Ui.MUTED);
@@ -296,6 +331,7 @@
         // Must run before updateInfo, because updateInfo reads targetStar from the combo's new
         // items.
         rebuildTargets();
+        rebuildDigitRows();
         updateInfo();
     }
 
@@ -314,7 +350,7 @@
                     targetBox.addItem(LotteryShrinkTool.starName(star) + "大底");
                 }
                 // The resulting action event is ignored while updatingTargets is set; parseSource
-                // calls updateInfo right after.
+                // rebuilds the digit rows and calls updateInfo right after.
                 targetBox.setSelectedIndex(0);
                 targetBox.setEnabled(true);
             } else if (sourceLength >= 5) {
@@ -337,6 +373,92 @@
             return 0;
         }
         return sourceLength + 1 + targetBox.getSelectedIndex();
+    }
+
+    /** 按目标星级重建每个新增位的数字勾选行。 */
+    private void rebuildDigitRows() {
+        digitPanel.removeAll();
+        int ts = targetStar();
+        if (ts == 0) {
+            JLabel empty = new JLabel("选择目标大底后，可在这里为每个新增位勾选要追加的数字。");
+            empty.setFont(Ui.font(Font.PLAIN, 13));
+            empty.setForeground(Ui.MUTED);
+            empty.setBorder(new EmptyBorder(4, 6, 4, 6));
+            empty.setAlignmentX(0f);
+            digitPanel.add(empty);
+        }
+        // Rows are named by absolute position, so for 3-digit codes aiming at 5 digits they read
+        // 第 4 位 and 第 5 位, matching the order of the fill list passed to Core.merge.
+        for (int position = sourceLength + 1; ts > 0 && position <= ts; position++) {
+            final int pos = position;
+            final JCheckBox[] row = new JCheckBox[10];
+            JPanel line = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
+            line.setBackground(Color.WHITE);
+            line.setAlignmentX(0f);
+            JLabel name = new JLabel("第 " + pos + " 位：");
+            name.setFont(Ui.font(Font.BOLD, 13));
+            line.add(name);
+            for (int d = 0; d < 10; d++) {
+                final int digit = d;
+                final JCheckBox box = new JCheckBox(String.valueOf(d), !excluded[pos][d]);
+                box.setFont(Ui.font(Font.PLAIN, 13));
+                box.setBackground(Color.WHITE);
+                box.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        excluded[pos][digit] = !box.isSelected();
+                        updateInfo();
+                    }
+                });
+                row[d] = box;
+                line.add(box);
+            }
+            JButton allBtn = Ui.plain("全选");
+            allBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setRow(row, pos, true);
+                }
+            });
+            JButton noneBtn = Ui.plain("清空");
+            noneBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setRow(row, pos, false);
+                }
+            });
+            line.add(allBtn);
+            line.add(noneBtn);
+            digitPanel.add(line);
+        }
+        digitPanel.revalidate();
+        digitPanel.repaint();
+    }
+
+    /** 整行全选或清空。 */
+    private void setRow(JCheckBox[] row, int position, boolean on) {
+        // setSelected fires no action event, so the stored ticks and the info line are updated
+        // here directly.
+        for (int d = 0; d < row.length; d++) {
+            row[d].setSelected(on);
+            excluded[position][d] = !on;
+        }
+        updateInfo();
+    }
+
+    /** 指定位（从 1 开始）当前勾选的数字，按从小到大排列。 */
+    private int[] selectedDigits(int position) {
+        int n = 0;
+        for (int d = 0; d < 10; d++) {
+            if (!excluded[position][d]) {
+                n++;
+            }
+        }
+        int[] digits = new int[n];
+        int k = 0;
+        for (int d = 0; d < 10; d++) {
+            if (!excluded[position][d]) {
+                digits[k++] = d;
+            }
+        }
+        return digits;
     }
 
     /** 刷新信息栏文本。 */
@@ -358,16 +480,39 @@
             if (ts == 0) {
                 sb.append(" &nbsp;·&nbsp; <font color='#D9480F'>已是最高星级，无法继续拼接</font>");
             } else {
-                // The estimate is base size × 10^add, kept in a long. For example, 120 codes going
-                // from 3 to 5 digits gives 120 × 100 = 12,000.
+                // The estimate is base size times the ticked digit count of each added position,
+                // kept in a long. For example, 120 codes going from 3 to 5 digits with 0-4 ticked
+                // at position 4 and all ten at position 5 gives 120 × 5 × 10 = 6,000.
                 int add = ts - sourceLength;
                 long count = parsedBase.size();
-                for (int i = 0; i < add; i++) {
-                    count *= 10;
+                boolean full = true;
+                int firstEmpty = 0;
+                StringBuilder per = new StringBuilder();
+                for (int pos = sourceLength + 1; pos <= ts; pos++) {
+                    int n = selectedDigits(pos).length;
+                    count *= n;
+                    if (n != 10) {
+                        full = false;
+                    }
+                    if (n == 0 && firstEmpty == 0) {
+                        firstEmpty = pos;
+                    }
+                    if (per.length() > 0) {
+                        per.append(" / ");
+                    }
+                    per.append(n);
                 }
                 sb.append(" &nbsp;·&nbsp; 追加 <b>").append(add).append("</b> 位");
-                sb.append(" &nbsp;·&nbsp; 每位 <b>10</b> 个数字");
+                if (full) {
+                    sb.append(" &nbsp;·&nbsp; 每位 <b>10</b> 个数字");
+                } else {
+                    sb.append(" &nbsp;·&nbsp; 各位 <b>").append(per).append("</b> 个数字");
+                }
                 sb.append(" &nbsp;·&nbsp; 预计 <b>").append(String.format("%,d", count)).append("</b> 注");
+                if (firstEmpty > 0) {
+                    sb.append(" &nbsp;·&nbsp; <font color='#D9480F'>第 ").append(firstEmpty)
+                            .append(" 位尚未勾选数字</font>");
+                }
             }
         }
         if (ignoredCount > 0) {
@@ -399,10 +544,15 @@
             warn("当前大底已是五星，无法继续拼接。");
             return;
         }
-        // The same array instance is added once for each added digit position.
-        int[] digits = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        // Each added position gets its own array of ticked digits, in position order. A position
+        // with nothing ticked stops generation and leaves the previous result in place.
         List<int[]> fill = new ArrayList<int[]>();
-        for (int i = 0; i < ts - sourceLength; i++) {
+        for (int pos = sourceLength + 1; pos <= ts; pos++) {
+            int[] digits = selectedDigits(pos);
+            if (digits.length == 0) {
+                warn("第 " + pos + " 位至少需要勾选一个数字。");
+                return;
+            }
             fill.add(digits);
         }
         // Replaces any earlier result, and sets resultReady so the info fetch cannot overwrite the
